Every row starts the endless arrow slide when it attaches, even rows whose arrow is hidden. A row rebound while still on screen leaves the old slide running with nothing able to cancel it. Only visible arrows should animate, and each animation should stop on detach.

Today convert builds an OnAttachStateChangeListener for every row and registers it whatever isArrowShow holds. On attach, that listener sets a TranslateAnimation on iv_arrow that runs from -25 to 0 over 1000 ms, in reverse mode, with a repeat count of Integer.MAX_VALUE. For a task whose isArrowShow is null, the arrow was just set to GONE, yet this endless animation still runs on it. There is a second fault. When a holder is rebound while it stays attached, the old listener is removed but the new listener gets no attach callback. The animation started earlier keeps running on iv_arrow. The new listener's animation field stays null, so onViewDetachedFromWindow has nothing to cancel. Only a later reattach replaces it.

I want three things. Each bind should start from a clean arrow by calling clearAnimation. The tag should be reset when the stale listener is removed. The listener should be registered only when "true".equals(task.isArrowShow), the same condition that makes the arrow VISIBLE. Another way would be to check visibility inside onViewAttachedToWindow. But then the listener would still hang on rows that never animate, and the rebind case would stay broken. Registering conditionally keeps the tag meaning "this row has a live arrow animation".

Clearing the animation at every bind means an arrow row rebound in place would otherwise sit still until the next attach. So when itemView.isAttachedToWindow() is already true, I call the listener's onViewAttachedToWindow directly. The animation then belongs to the listener that can cancel it. That method is safe here because convert already requires Lollipop. ScanDrawable's own start is untouched.

Take a row bound with isArrowShow null. Today it gets a listener, and on attach a repeating -25→0 slide on a GONE view. After the fix its tag is null, no listener is registered, and the arrow has no animation. Now take a row rebound in place with isArrowShow "true". Today the new listener holds animation == null and the old slide is unowned. After the fix the slide is cleared, restarted at once and cancelled on the next detach. A test should check that a non-arrow row ends with a null tag and a null arrow animation, and that an attached arrow row has an animation right after binding.

@@ -43,7 +43,11 @@
         // animation on each attach.
         if (helper.itemView.getTag() != null) {
             helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
+            helper.itemView.setTag(null);
         }
+        // The slide left by the previous bind belongs to the listener just removed, so it is
+        // stopped here; this bind decides afresh whether the arrow animates.
+        helper.getView(R.id.iv_arrow).clearAnimation();
         // Task types 3, 4 and 5 each get their own icon; every other value, including unknown
         // ones, falls back to the month icon.
         if (task.taskType == 3) {
@@ -91,10 +95,19 @@
                 }
             }
         };
-        helper.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
-        // The tag is the only reference the adapter keeps to this listener, and the removal at the
-        // top of the next bind reads it back.
-        helper.itemView.setTag(onAttachStateChangeListener);
+        // Only a row that shows its arrow animates it; a hidden arrow gets no listener and no
+        // animation.
+        if ("true".equals(task.isArrowShow)) {
+            helper.itemView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+            // The tag is the only reference the adapter keeps to this listener, and the removal at the
+            // top of the next bind reads it back.
+            helper.itemView.setTag(onAttachStateChangeListener);
+            // A row rebound while it stays in the window gets no attach callback, so the animation
+            // is started here and this listener can cancel it on the next detach.
+            if (helper.itemView.isAttachedToWindow()) {
+                onAttachStateChangeListener.onViewAttachedToWindow(helper.itemView);
+            }
+        }
 
         // A task counts as empty only when both value and courseId are null or "". An empty task
         // is dimmed: its image alpha is 125 of 255 and its title alpha is 0.5, and the empty
